Binding a preset row takes two setter calls, and the views only update on the next scheduled rebind. A recycled row can briefly show the previous preset's colours. The binding should offer one call that sets both values and shows them immediately.

The binding holds two variables, `colorValue` and `color`. Through the abstract `setColorValue` and `setColor`, `PresetColorBinding` stores them and later applies them in its `executeBindings()`. The comment above those setters already admits the gap. The stored fields can be ahead of what the views show until the scheduled rebind runs. For a row inside a RecyclerView this matters. The adapter and view holder work with a `ColorSwatchBinding`, so on a recycled view the old row's swatches stay on screen for a frame after the new values are set. Every caller that wants an immediate update has to remember to call both setters and then `executePendingBindings()` itself.

I want one concrete method on the abstract class, `bindPreset(Integer, Pattern2)`. It calls `setColorValue`, then `setColor`, then `executePendingBindings()`, which is inherited from `ViewDataBinding`, the base class already in use. It can live on the abstract type because it only calls the abstract setters and the inherited `executePendingBindings()`, so `PresetColorBinding` needs no change and its `final` setters keep doing the storing. Adding a third abstract method instead would force the concrete class to change for no gain. Forcing an immediate rebind inside each setter would change timing for every existing caller, which I want to avoid.

The setter order matches the order in which `PresetColorBinding` applies them in `executeBindings()`, so nothing depends on a new ordering. Null values go straight through to the setters, exactly as they would if a caller invoked the setters directly. `executePendingBindings()` must run on the main thread, and adapter binding already does. The existing setters and getters stay as they are, so current callers are unaffected. I also update the class header and the setter comment so they mention the new method. A test should set the preset with `bindPreset` and check that the swatch views reflect the new values before the method returns, without waiting for a frame.

For example, take a recycled row showing colour `0xFF112233` that is rebound to `0xFF336699` with some pattern `p`. Today, after both setters, `getColorValue()` returns `0xFF336699` while the views still show `0xFF112233` until the rebind runs. After `bindPreset(0xFF336699, p)` returns, the getter and the views agree.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the item_preset layout. It holds a rounded container, two image views and
  * two variables, a boxed color value and a Pattern2, which PresetColorBinding stores and applies
- * in its own executeBindings(). The static inflate and bind methods return the concrete binding
- * that DataBindingUtil creates for item_preset.
+ * in its own executeBindings(). bindPreset sets both variables and applies them at once. The
+ * static inflate and bind methods return the concrete binding that DataBindingUtil creates for
+ * item_preset.
  */
 package app.databinding;
 
@@ -58,10 +59,20 @@
 
     /**
      * The getters below return the fields as last stored, which can be ahead of what the views
-     * show until the scheduled rebind runs.
+     * show until the scheduled rebind runs. bindPreset closes that gap by rebinding at once.
      */
     public abstract void setColorValue(Integer colorValue);
     public abstract void setColor(Pattern2 color);
+
+    /**
+     * Stores both variables and runs the pending rebind before returning, so a recycled row never
+     * shows the previous preset's colors. Must be called on the main thread.
+     */
+    public void bindPreset(Integer colorValue, Pattern2 color) {
+        setColorValue(colorValue);
+        setColor(color);
+        executePendingBindings();
+    }
 
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public Integer getColorValue() {
